When the user has to sync before a credit card can be linked and the phone has no usable connection, the credit card screen does nothing at all: no dialog, no message, no sync. Mobile data under the Wi-Fi-only setting counts as no connection too. Please take the user to the matching system connection settings instead, and start the sync by itself once they are back on the screen and connected. A request left waiting must be forgotten if the user opens the account picker or leaves the screen again. Syncing with a working connection should stay as it is.

The gap is in the connection check inside `startSync`. It computes `hasConnectivity`, and everything useful sits under `if (hasConnectivity)`: creating the progress dialog, setting `FeatureFlags.enabled`, registering through `AppUtils` and sending the broadcast. There is no `else`, so a false result falls out of the block silently. `handleEvent` calls `startSync` for `AccountNotLinked`, which probably follows a tap on the screen's main button, so to the user that button looks dead.

The Wi-Fi-only setting makes this worse. With `AppSettings.syncOnWifi` true, the check asks `isWifiConnected()`, so a phone with perfectly good mobile data is treated as offline. The user sees a working connection in the status bar and a button that does nothing, and has no hint that Wi-Fi is what the app wants.

The smallest answer would be a Toast, as `ShowErrorMessage` already does. That event brings its own `messageRes`, though, and I would need a new text resource for this case, or a hard-coded string, which does not fit a screen that takes its messages from resources. A message would also leave the user to find the right settings page, come back and repeat the action. Opening the settings page explains the problem and offers the cure at once.

Which page to open follows from the same setting as the check. For Wi-Fi only, I use `Settings.ACTION_WIFI_SETTINGS`; otherwise I use `Settings.ACTION_WIRELESS_SETTINGS`, because either Wi-Fi or mobile data will do. The newer floating settings panels are tempting, but they need a version check, and some Android versions may hand control back to the app before the user has connected. A full settings screen gives a clean pause and resume, which the rest of the design relies on.

Opening settings is only half of the job, because the user already asked for the sync. I therefore remember the request in `isSyncWaitingForConnection` and act on it after the return. Checking once in `onResume` would be simplest, but it would often miss: someone who switches Wi-Fi on and presses back immediately can easily be here before the phone has joined a network. So `onResume` registers a default network callback when a request is waiting, and that callback decides when to start.

I override `onCapabilitiesChanged` and not `onAvailable`. On the Android versions that have the registration overload with a handler, it is called right after a network becomes available and again whenever its capabilities change, for example once the network is validated. Registering also reports the current default network, so a user who returns already connected needs no separate check. The callback still asks `hasSyncConnection()`, so a mobile network cannot start a sync under the Wi-Fi-only setting. I pull that check into a helper so that the first attempt and the callback share one rule.

Threading matters here, because starting the sync creates a dialog. I pass a `Handler` on the main looper when registering, so the callback runs on the main thread. That overload exists from API 26, the same level as the `registerReceiver` overload with a flags argument that `onResume` already calls, so it asks for no newer platform. Watching the network needs the network state permission, which `ConnectionChecker` very likely needs already; the manifest is worth a quick check.

The lifetime of a waiting request needs care. On the way to settings `onPause` runs while the flag is set but no callback is registered, and the request must survive that pause. On the way back, `onResume` registers the callback. If the screen is paused again before a connection appears, the user has moved on, so `onPause` drops the request. Testing `isNetworkCallbackRegistered` in `onPause` separates the two pauses without any further state.

A second action while a request waits must not get tangled with the first. If `startSync` runs again offline with the callback still registered, the pause caused by opening settings would drop the new request as well. Calling `stopWaitingForConnection()` at the very start of `startSync` solves this: any older request is cleared, the callback is unregistered, and the new attempt starts clean. It also means that the callback can simply call `startSync` and fires at most once per request. If the connection is lost again before the check in `startSync`, the settings would open a second time, but that window is tiny.

The account picker is the other case. If the user comes back without a connection and opens the picker to choose another account, a sync starting underneath would eventually call `viewModel.saveCreditCard()` while they are still deciding. `ShowSelectedAccount` therefore drops the waiting request before the picker is shown. After choosing, the user confirms again in the ordinary way.

Take `syncOnWifi` true on a phone that has mobile data only. Today `isWifiConnected()` gives false, `hasConnectivity` is false and `startSync` ends with nothing shown. With the new lines `hasSyncConnection()` gives false, the Wi-Fi settings open and the flag becomes true. When the user joins a network and returns, the callback finds `isWifiConnected()` true, `startSync` runs again, and the progress dialog and the broadcast follow. If they return still on mobile data, the callback runs, the check gives false, and the request keeps waiting while the screen stays in front.

Now take `syncOnWifi` false with a working connection. Today `isConnected()` gives true, the progress dialog is created, `FeatureFlags.enabled` becomes true and the intent goes out with `mostrarNotificacao` true and `activity` 7. The new lines do the same steps in the same order with the same extras; only the nesting changes, since the offline case now returns early. `showServerUpDialog` keeps its place before the connection check, so it can appear once for the offline attempt and again for the resumed one if its condition still holds.

Two failures stay quiet. A device without the requested settings page throws `ActivityNotFoundException`; I catch it and leave the flag false, so that device behaves as it does today. And I do not put the flag into saved state. If the process dies while settings are open, the account chosen on the screen may be gone too, and syncing and saving on the user's behalf would then be a guess. The cost is that a rotation while in settings also loses the request, and the user has to ask again.

A test should pin down that an offline attempt opens the page matching `syncOnWifi`, creates no dialog and sends no broadcast. It should then check that returning with a connection sends exactly one broadcast, and that a network which fails `hasSyncConnection()` sends none. Two further cases belong with them: opening the picker, or pausing again after the return, means that a later connection starts nothing. A connected attempt should be checked for the same dialog, flag and intent extras as now.

@@ -4,11 +4,19 @@
  * account chip and whose events drive navigation, error toasts, the account picker or a sync. A
  * sync shows a progress dialog and sends a broadcast. The receiver, registered only between
  * onResume and onPause, then saves the card and closes that dialog. Before the final navigation,
- * the collected objects are handed to an activity-scoped ViewModel.
+ * the collected objects are handed to an activity-scoped ViewModel. Without a usable connection,
+ * a sync opens the system connection settings instead, and starts once the user is back on this
+ * screen and connected.
  */
 package br.com.lanvato.integration.britezo.presentation.creditcard
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -80,6 +88,18 @@
      */
     private var isReceiverRegistered = false
 
+    /**
+     * True from opening the connection settings for a sync until that sync is tried again or the
+     * request is dropped. It is not saved with the instance state, because the chosen account may
+     * not survive a process restart either.
+     */
+    private var isSyncWaitingForConnection = false
+    /**
+     * Keeps register and unregister of networkCallback paired. It is only true after the user has
+     * come back from the connection settings.
+     */
+    private var isNetworkCallbackRegistered = false
+
     override fun getLayoutId() = R.layout.fragment_integrator_credit_card
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,7 +164,12 @@
 
             is IntegratorCreditCardEvent.AccountNotLinked -> startSync()
 
-            is IntegratorCreditCardEvent.ShowSelectedAccount -> showAccountPicker(event.account)
+            is IntegratorCreditCardEvent.ShowSelectedAccount -> {
+                // The user is changing the account, so a waiting sync must not save the card
+                // underneath the picker.
+                stopWaitingForConnection()
+                showAccountPicker(event.account)
+            }
 
             is IntegratorCreditCardEvent.ShowErrorMessage -> Toast.makeText(
                 requireContext(),
@@ -218,9 +243,13 @@
 
     /**
      * Returns early when there is no live activity, when maintenance reports sync as false, or
-     * when needsSync is true.
+     * when needsSync is true. Without a usable connection, the connection settings open and the
+     * sync is tried again after the user comes back.
      */
     private fun startSync() {
+        // This call replaces any request that is still waiting for a connection.
+        stopWaitingForConnection()
+
         val activity = this.activity
         if (activity == null || activity.isFinishing) {
             return
@@ -242,25 +271,21 @@
                     DialogServices.showServerUpDialog(activity)
                 }
 
-                // With the Wi-Fi-only setting, mobile data counts as no connection.
-                val hasConnectivity = if (AppSettings.syncOnWifi) {
-                    ConnectionChecker(activity).isWifiConnected()
-                } else {
-                    ConnectionChecker(activity).isConnected()
+                // Without a connection, no progress dialog is created and nothing is sent yet.
+                if (!hasSyncConnection()) {
+                    openConnectionSettings()
+                    return
                 }
 
-                // Without a connection, no dialog is created and nothing is sent.
-                if (hasConnectivity) {
-                    activeSheet = DialogServices.createProgressDialog(requireActivity())
-                    FeatureFlags.enabled = true
-                    AppUtils.registerSyncReceiver(activity)
-
-                    val intent = android.content.Intent("br.com.lanvato.sync.SincronizacaoServiceV3").apply {
-                        putExtra("mostrarNotificacao", true)
-                        putExtra("activity", 7)
-                    }
-                    activity.sendBroadcast(intent)
+                activeSheet = DialogServices.createProgressDialog(requireActivity())
+                FeatureFlags.enabled = true
+                AppUtils.registerSyncReceiver(activity)
+
+                val intent = android.content.Intent("br.com.lanvato.sync.SincronizacaoServiceV3").apply {
+                    putExtra("mostrarNotificacao", true)
+                    putExtra("activity", 7)
                 }
+                activity.sendBroadcast(intent)
             } catch (e: Exception) {
                 // Resets the busy flag so a later call can try again.
                 FeatureFlags.enabled = false
@@ -268,8 +293,71 @@
         }
     }
 
+    /**
+     * With the Wi-Fi-only setting, mobile data counts as no connection.
+     */
+    private fun hasSyncConnection(): Boolean {
+        val connectionChecker = ConnectionChecker(requireActivity())
+        return if (AppSettings.syncOnWifi) {
+            connectionChecker.isWifiConnected()
+        } else {
+            connectionChecker.isConnected()
+        }
+    }
+
+    /**
+     * Opens the settings page that fits the sync setting and remembers that a sync was asked for.
+     */
+    private fun openConnectionSettings() {
+        val action = if (AppSettings.syncOnWifi) {
+            Settings.ACTION_WIFI_SETTINGS
+        } else {
+            Settings.ACTION_WIRELESS_SETTINGS
+        }
+        try {
+            startActivity(android.content.Intent(action))
+            isSyncWaitingForConnection = true
+        } catch (e: android.content.ActivityNotFoundException) {
+            // The device has no such page, so there is nothing to come back from.
+            isSyncWaitingForConnection = false
+        }
+    }
+
+    // Runs on the main thread, because it is registered with a main looper handler. The current
+    // network is reported right after registering, so being connected already is covered too.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (isSyncWaitingForConnection && hasSyncConnection()) {
+                startSync()
+            }
+        }
+    }
+
+    private fun watchConnectionForWaitingSync() {
+        if (!isSyncWaitingForConnection || isNetworkCallbackRegistered) {
+            return
+        }
+        isNetworkCallbackRegistered = true
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            .registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+    }
+
+    private fun stopWaitingForConnection() {
+        isSyncWaitingForConnection = false
+        if (isNetworkCallbackRegistered) {
+            isNetworkCallbackRegistered = false
+            requireContext().getSystemService(ConnectivityManager::class.java)
+                .unregisterNetworkCallback(networkCallback)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The pause on the way to the settings has no callback yet and keeps the request; a later
+        // pause means the user has moved on.
+        if (isNetworkCallbackRegistered) {
+            stopWaitingForConnection()
+        }
         if (isReceiverRegistered) {
             isReceiverRegistered = false
             requireContext().unregisterReceiver(syncReceiver)
@@ -290,6 +378,7 @@
                 android.content.Context.RECEIVER_NOT_EXPORTED,
             )
         }
+        watchConnectionForWaitingSync()
     }
 
     /**
